Each section in the bucket list currently offers two separate controls for one choice: the card and the checkbox inside it. Keyboard and switch users have to stop twice per section. Assistive technology gets a card that carries the section name but no checked state, and a checkbox that has the state but no name.

Make each section behave as one checkbox that covers the whole card, is labelled with the section name and exposes its checked state. Callers must keep receiving the same callback arguments, and the card's layout should stay as it is.

BucketCheckbox draws one section as a Card with a Checkbox and a Text inside, and it handles input twice. The Card takes an onClick that calls onCheckBoxClicked with an inverted isSelected, and the Checkbox has its own onCheckedChange that calls the same callback with isChecked. For a pointer this works, because a press on the box is handled by the box and a press elsewhere is handled by the card. The outcome is the same either way, so the second target adds nothing for the user.

The cost shows up in focus and semantics. A clickable Card merges the semantics of its plain descendants, so it picks up the section name, but it is announced only as something clickable, with no role or checked state. The Checkbox is a merging node of its own, so it stays separate, with a state but no text. A list of ten sections therefore has twenty focus stops, and none of them says both which section it is and whether it is ticked.

The cause is that the toggle is modelled as a click on the container plus a toggle on a child. Compose has a modifier for this pattern: toggleable on the row, with a role of Role.Checkbox, and a Checkbox whose onCheckedChange is null. The row then owns the input, merges the name from the Text and exposes the checked value, while the Checkbox becomes purely a drawing of the tick.

I considered keeping the Card's onClick and only passing null to the Checkbox. That removes the second focus stop, but the remaining one is still a plain click without a checked state, so I would have to write the state and role by hand in a semantics block. The opposite choice, keeping only the Checkbox interactive, would shrink the target from the whole card to the box, which takes away something users have today. Putting toggleable on the row avoids both problems.

The Card can then use its overload without onClick. That overload is stable, so the ExperimentalMaterialApi opt-in and its import have no further purpose, and the comment that justifies them would be wrong. The Card still clips its content to the rounded shape, so the press indication from the row stays inside the corners. The order of modifiers matters here: toggleable has to come before the padding of 16, 16, 11 and 16 dp, otherwise the margin around the content would stop responding. I also give the row fillMaxWidth explicitly, so the target does not depend on how the Card passes constraints down.

One layout detail is easy to miss. An interactive Material Checkbox reserves a minimum touch target of 48 dp, but with a null onCheckedChange it drops that reservation and becomes noticeably smaller. The name would move to the left and the card would probably lose height. Giving the Checkbox a size of 48 dp keeps the space it has now, with the box centred in it. If an enclosing screen switches off the minimum size enforcement, its spacing would differ from today, and that is worth checking, though I think it is unlikely.

Take a section whose isSelected is false and a bucketId of "b1". Under the present lines, a click on the card sends a copy with isSelected true, then "b1", then true, and a click on the box sends the same through isChecked. Under the new lines, a click anywhere on the card makes toggleable call onValueChange with the inverse of value, which is true, so the callback again gets the copy with true, "b1" and true. With isSelected true, both versions send a copy with false, "b1" and false.

The function signature stays the same and no state moves into the composable: the tick is still read from sectionsData.isSelected, so it changes only when the caller passes updated data. The one visible difference for pointer users is that pressing the box now shows the press indication across the row instead of a separate one around the box. I think that is right, since the row is what is being pressed. The comments that describe two click paths have to change as well.

A Compose UI test should pin down that one section yields exactly one toggleable node, that this node has the checkbox role and contains the section name, and that it is off or on according to isSelected. It should also click near the left edge, inside the row's padding, and over the checkbox, and expect a single callback with the three arguments above each time. A last case should click without updating sectionsData and assert that the node's state does not change.

@@ -1,9 +1,9 @@
 /*
- * Shows one section as a full-width clickable card holding a checkbox and the section name, with
- * the card colour picked by the app's dark-theme flag. A click on the card or a toggle of the
- * checkbox both call onCheckBoxClicked with a copy of sectionsData carrying the new selection, the
- * bucketId and that same new Boolean. The composable keeps no state of its own, so the tick only
- * changes once the caller passes in updated sectionsData.
+ * Shows one section as a full-width card holding a checkbox and the section name, with the card
+ * colour picked by the app's dark-theme flag. The whole card acts as a single checkbox labelled
+ * with the section name. Toggling it calls onCheckBoxClicked with a copy of sectionsData carrying
+ * the new selection, the bucketId and that same new Boolean. The composable keeps no state of its
+ * own, so the tick only changes once the caller passes in updated sectionsData.
  */
 package app.sections
 
@@ -11,15 +11,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Checkbox
-import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.bucket.SectionsData
 import app.theme.DarkCardBackground
@@ -29,10 +31,9 @@
 import we0.isDarkTheme as isAppInDarkTheme
 
 /**
- * The opt-in is needed because the Material Card overload that takes onClick is marked
- * experimental.
+ * Input is handled in one place, the row inside the card, so that focus and accessibility services
+ * meet one checkbox per section, with its name and its checked state together.
  */
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun BucketCheckbox(
     sectionsData: SectionsData,
@@ -40,33 +41,39 @@
     onCheckBoxClicked: (SectionsData, String, Boolean) -> Unit
 ) {
     Column {
-        // A card click inverts the current flag: with isSelected false, the caller receives a copy
-        // with isSelected true, plus true as the third argument.
+        // The card only draws the surface and clips the press indication to its rounded shape. An
+        // onClick here would add a second focus target around the row.
         Card(
             modifier = Modifier.fillMaxWidth()
                 .padding(bottom = 8.dp),
             shape = RoundedCornerShape(8.dp),
             backgroundColor = if (isAppInDarkTheme()) DarkCardBackground else LightSectionBackground,
             elevation = 0.dp,
-            onClick = {
-                onCheckBoxClicked(sectionsData.copy(isSelected = !sectionsData.isSelected), bucketId, !sectionsData.isSelected)
-            }
         ) {
+            // toggleable comes before the padding so that the margin around the content responds
+            // too. isChecked is the requested new value, the inverse of isSelected.
             Row(
                 modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = sectionsData.isSelected,
+                        role = Role.Checkbox,
+                        onValueChange = { isChecked ->
+                            onCheckBoxClicked(
+                                sectionsData.copy(isSelected = isChecked),
+                                bucketId, isChecked
+                            )
+                        },
+                    )
                     .padding(16.dp, 16.dp, 11.dp, 16.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Checked is read straight from the parameter, and isChecked is the requested new
-                // value, so both click paths report in the same form.
+                // Only draws the tick. Without a callback the Checkbox no longer reserves its
+                // minimum touch target, so the size keeps that space.
                 Checkbox(
                     checked = sectionsData.isSelected,
-                    onCheckedChange = { isChecked ->
-                        onCheckBoxClicked(
-                            sectionsData.copy(isSelected = isChecked),
-                            bucketId, isChecked
-                        )
-                    },
+                    onCheckedChange = null,
+                    modifier = Modifier.size(48.dp),
                 )
                 Text(
                     text = sectionsData.name,
